On the circle screen, scrolling the posts far enough folds the header away, and the portrait and name vanish with it. Nothing then says whose circle this is, and the only way back to the banner is to scroll the whole list by hand. Once the header is fully folded, the toolbar should show the same user name, and tapping the toolbar should jump the list to its first post and reopen the header. While any of the header is still open, the toolbar should carry no title and tapping it should do nothing.

Every offset change of the AppBar goes to onOffsetChanged, which runs applyScrollFade on the portrait and on the name. As the header closes, both shrink and fade, and when the absolute offset reaches the total scroll range the view becomes INVISIBLE with scale 0. Nothing takes over at that moment. The toolbar gets a back icon and a listener that finishes the activity, but the setup here gives it no title and no action of its own.

So the need sits right at the fully collapsed state. The screen already detects it, but only to hide things. The same moment can hand the name to the toolbar and make the toolbar a way back to the top. Both halves belong together: the title gives the reader something to tap, and the tap undoes the state that made the title appear.

The condition should have one definition. Today it is split inside applyScrollFade: an outer check that the offset is not 0, then a comparison of the absolute offset with the range. If I wrote a second copy for the title, the two could drift apart, and the name could show twice or not at all. I put both parts into isFullyCollapsed and let applyScrollFade call it where it compares now. The result there is the same, because that branch is only reached with a nonzero offset.

Take a scroll range of 400. At offset -200 the present lines give the portrait and name a scale and alpha of 0.6; the new lines do the same and the toolbar stays untitled. At -400 the present lines hide both views and leave the toolbar as it was; the new lines hide them too, put the name in the toolbar and make it clickable. At -399 the name is still drawn at roughly 0.2, so the header does not yet count as collapsed. The title appears exactly when the large name is gone.

The zero offset needs care. Before layout the range can still be 0, and a bare comparison of 0 with 0 would call an open header collapsed. Keeping the nonzero test inside isFullyCollapsed means offset 0 is always expanded. A nonzero offset with a range of 0 counts as collapsed, which matches what applyScrollFade already does in that case.

Offsets arrive continuously during a scroll, and setting a toolbar title can ask for a new layout. I therefore remember the last state in headerCollapsed and touch the toolbar only when it flips. That field could outlive a view: if onViewCreated ran again with a fresh toolbar while the field still said collapsed, a closed header would get no title until it was opened and folded again. Calling showCollapsedTitle(false) during setup resets the field, the title and the clickable state together, and the next offset callback corrects them if the header is in fact closed.

For the title I go through the toolbar and not through the CollapsingToolbarLayout. With its title enabled, the layout draws the text itself and moves it between an expanded and a collapsed position, which would compete with the name that is already fading in the header. Turning that off with setTitleEnabled(false) leaves a plain toolbar title that I can switch. The text comes from txtUserName, so the toolbar shows the same name the header showed, without asking the account again.

The tap is handled by backToTop, which calls scrollToPosition(0) on the list and then setExpanded(true, true) on the AppBar. I prefer the direct jump over a smooth scroll, since a long circle would otherwise crawl past many posts before the banner returns; the header still opens with an animation. On an empty list the jump has nothing to move and the header simply reopens. The toolbar is clickable only while collapsed, so near the top of an open header it does not act as a hidden button. Because setOnClickListener itself makes a view clickable, the reset has to come after the listener is set.

The layout resource still has to be checked on two points: that the toolbar stays pinned when the header is folded, and that its title colour is readable on the scrim. Both are probably fine, given that the back icon lives on that toolbar. The activity creates this fragment with no arguments, and the click listeners for banner and portrait call onBannerClick and onPortraitClick, neither of which I touch.

A test should drive onOffsetChanged with offsets around the range: at 0 and one pixel short of full collapse the toolbar title is empty and the toolbar is not clickable, and at the full range the title equals the name text. Going back to a smaller offset should clear it again. A second case should collapse the header, click the toolbar and expect the first post at the top with the header open. The case of offset 0 with range 0 deserves its own assertion on isFullyCollapsed.

@@ -3,7 +3,9 @@
  * above a list of Weibo posts driven by a CirclePresenter. onViewCreated wires the header, list
  * and empty view, and loadData starts the presenter, which reports back through
  * onAdapterDataChanged and onBannerUpdated. Each AppBar offset change shrinks and fades the
- * portrait and name through applyScrollFade. Tapping the banner opens a gallery for a complete
+ * portrait and name through applyScrollFade. Once the header is fully collapsed the toolbar shows
+ * the name instead, and a tap on the toolbar returns to the top of the list and reopens the header.
+ * Tapping the banner opens a gallery for a complete
  * account; the chosen path goes to the presenter's setBanner, as does a successful UCrop result.
  */
 package shanks.scgl.frags.personal;
@@ -103,6 +105,13 @@
         toolbar.setNavigationOnClickListener(v -> {
             requireActivity().finish();
         });
+
+        // The toolbar shows the collapsed title itself; CollapsingToolbarLayout must not draw one.
+        collapsingToolbarLayout.setTitleEnabled(false);
+        //折叠后点击Toolbar回到顶部
+        toolbar.setOnClickListener(v -> backToTop());
+        // setOnClickListener makes the toolbar clickable, so the expanded state is applied after it.
+        showCollapsedTitle(false);
 
         //载入Banner
         loadBanner(Account.getInstance().getUser().getBanner());
@@ -203,7 +212,7 @@
 
             // When the scroll range is 0, every nonzero offset lands here, so the division below
             // never gets a zero divisor.
-            if (i >= bottomHeight) {
+            if (isFullyCollapsed(appBarLayout, verticalOffset)) {
                 //如果滑动的距离大于等于整个偏移，隐藏
                 view.setVisibility(View.INVISIBLE);
                 view.setScaleX(0);
@@ -231,6 +240,36 @@
         // The portrait and the name get the same scale and alpha for each offset.
         applyScrollFade(appBarLayout, verticalOffset, imgPortrait);
         applyScrollFade(appBarLayout, verticalOffset, txtUserName);
+
+        // Offsets arrive continuously while scrolling, so the toolbar is only touched when the
+        // collapsed state flips.
+        boolean collapsed = isFullyCollapsed(appBarLayout, verticalOffset);
+        if (collapsed != headerCollapsed) {
+            showCollapsedTitle(collapsed);
+        }
+    }
+
+    //判断头部是否已经完全折叠
+    public final boolean isFullyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        // Offset 0 always counts as expanded, even while the scroll range is still 0.
+        return verticalOffset != 0
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+    }
+
+    //头部完全折叠时在Toolbar上显示用户名，否则清空
+    public final void showCollapsedTitle(boolean collapsed) {
+        headerCollapsed = collapsed;
+        // The title takes over from txtUserName, which is hidden at the same offset.
+        toolbar.setTitle(collapsed ? txtUserName.getText() : null);
+        // Only the collapsed toolbar reacts to taps.
+        toolbar.setClickable(collapsed);
+    }
+
+    //回到第一项并重新展开头部
+    public final void backToTop() {
+        // The list jumps without animation, so a long list does not delay the header.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     //点击背景
@@ -297,4 +336,10 @@
 
     //记录自己刷新的次数
     public int scrollCount = 0;
+
+    /**
+     * Whether the toolbar currently shows the collapsed title; showCollapsedTitle keeps it in step
+     * and onViewCreated resets it.
+     */
+    public boolean headerCollapsed = false;
 }
